The emoticon pager cuts the emoticon list into exactly four pages of 18. Anything past the 72nd emoticon never appears. A short list leaves trailing pages empty, yet the user can still swipe to them. Pages are built once and cached, and nothing can ever refresh them.

The pager should show as many pages as the list needs, drop nothing and show no empty trailing pages. The page size should be adjustable by the code that creates the adapter. There should also be a way to re-read the emoticon data and have the pager rebuild its pages from it.

Today `init` walks `resourceIDList` and sorts each index into one of four hard-coded lists. The bounds are 0 to 17, 18 to 35, 36 to 53 and 54 to 71. There is no branch for 72 and above, so those emoticons are silently ignored. All four lists are added to `resourceIDLists` whether or not they hold anything, so `getCount` is always 4.

With 40 IDs, the pages hold 18, 18, 4 and 0, and the user can swipe onto a blank fourth page. With 80 IDs, four full pages appear and the last 8 emoticons are unreachable. Both problems come from tying the page count to a constant instead of deriving it from the list length.

The natural fix is to make the page size a value and compute the pages from it.

I keep 18 as the default so nothing changes for the existing chat screen. I expose it as a public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to it. I add a second constructor that takes the page size. The existing two-argument constructor delegates to it with the default. The chat activity builds the adapter with `new SNSStaticEmAdapter(this, etMsg)`, and that call keeps working unchanged. A page size of zero or less makes no sense, and a page size of zero would loop forever in the chunking, so the new constructor rejects it with an `IllegalArgumentException`.

The new `init` steps through the list in strides of `pageSize`. Each page is a copy of `subList(start, min(start + pageSize, size))`. I copy rather than keep the sublist view, because `StaticEmView` gets the list through `setAdapter` and `setItemClick` and may hold on to it. A live view into `resourceIDList` would be fragile once that list is replaced.

Index i now lands on page i / pageSize, so no index is dropped. The page count is the ceiling of size over page size. With 40 IDs and the default size, the pages are 18, 18 and 4, and `getCount` returns 3 instead of 4. With 80 IDs, the pages are 18, 18, 18, 18 and 8, and `getCount` returns 5.

An empty resource list needs a decision. Strictly chunking would give zero pages, and a `ViewPager` with a zero count shows nothing at all. Today that case yields four empty pages. I keep a single empty page so the emoticon area still has something to render. That is the smallest departure that avoids the blank extra pages. The comment in `init` states this, so the behaviour is deliberate rather than accidental.

The other gap is freshness. `instantiateItem` caches each `StaticEmView` by position and skips `setAdapter` and `setItemClick` on later calls. `getItemPosition` returns the default `POSITION_UNCHANGED`. Together these mean the pages can never show different data, even if the underlying emoticon data changes. The constructor is the only place that reads from `XmlEmsUtil`.

I move those three reads into a private `loadData` method and add a public `reload`. It calls `loadData`, then `init`, clears the position cache and calls `notifyDataSetChanged`. I keep the constructor order the same: the data is loaded before `init` runs, which the class comment says `init` depends on.

Clearing the cache alone is not enough. The `ViewPager` still holds the old page objects and asks `getItemPosition` about each of them. With the default answer, it would keep the stale views. So `getItemPosition` now checks whether the object is still a value in `map`. If it is not, the page was built before the last reload, and it returns `POSITION_NONE`. The pager then calls `destroyItem` on it and `instantiateItem` again for that position. The cache miss there builds a fresh `StaticEmView` with the new slice and the new maps. Pages that are still cached keep the super implementation's answer.

Two alternatives are less attractive. Forcing `POSITION_NONE` for everything would throw away good pages on every unrelated `notifyDataSetChanged`. Dropping the cache altogether would undo the reuse that the map comment explains.

One edge case is a reload that shrinks the list, say from 5 pages to 3. The old pages at positions 3 and 4 are not in the cleared map, so they get `POSITION_NONE`. The pager removes them through `destroyItem`, and since `getCount` now says 3, it never asks for them again. A reload that grows the list simply yields a larger count, and the new positions miss the cache and are built normally.

The destroyed-then-rebuilt path relies on `destroyItem` only removing the view from the container, which it already does. The `map` is keyed by position and cleared wholesale on reload, so no stale view can be handed back for a position whose slice has changed. The `instantiateItem` comment about cached pages staying as first built needs to say "until the next reload". The class header comment describes four fixed slices and must now describe pages sized by the page size, plus the reload.

Some behaviour changes are visible to callers. `getCount` depends on the list length instead of being fixed at 4. A new constructor accepts a page size. A new `reload` method exists. The existing constructor behaves as before except for the page count.

Tests should pin down the slicing. 40 IDs with the default size give three pages of 18, 18 and 4. 72 IDs give exactly four full pages. 73 IDs give a fifth page holding the single last ID, and 80 IDs give five pages ending with 8. An empty list gives one empty page. A custom page size of 10 with 25 IDs gives 10, 10 and 5. A page size of 0 or less throws.

For reload, a test should instantiate a page, call `reload`, and check two things. `getItemPosition` on the old view returns `POSITION_NONE`. A subsequent `instantiateItem` at the same position returns a different view instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with StaticEmView pages. Each page shows one slice of the resource ID list
- * that XmlEmsUtil reads in the constructor. init cuts that list into four fixed slices.
+ * that XmlEmsUtil reads in the constructor. init cuts that list into slices of a fixed page size,
+ * as many as the list needs. reload reads the list again and rebuilds every page.
  * instantiateItem builds each page once, wires its clicks to the EditText and both lookup maps,
  * and caches it by position, so later calls re-add the same view. The constructor loads the list
  * and maps before init runs, and init needs them.
@@ -30,6 +31,10 @@
 	private Map<Integer, String> emMap2;
 	private List<List<Integer>> resourceIDLists;
 	private EditText etMsg;
+
+	/** Number of emoticons shown on one page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 18;
+	private final int pageSize;
 	
 
 	/**
@@ -38,40 +43,41 @@
 	 */
 	private Map<Integer,StaticEmView> map = new HashMap<Integer, StaticEmView>();
 	public SNSStaticEmAdapter(final Context context,final EditText etMsg) {
+		this(context, etMsg, DEFAULT_PAGE_SIZE);
+	}
+
+	public SNSStaticEmAdapter(final Context context,final EditText etMsg,final int pageSize) {
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
 		this.context = context;
 		this.etMsg=etMsg;
+		this.pageSize=pageSize;
+		loadData();
+		init();
+	}
+
+	// Reads the emoticon resource list and both lookup maps
+	private void loadData(){
 		resourceIDList = XmlEmsUtil.getEmsResourseID(context);
 		emMap = XmlEmsUtil.getEmsData(context);
 		emMap2 = XmlEmsUtil.getEmsData2(context);
-		init();
 	}
 	
   
-	// Splits the emoticon resources into four pages of 18 each
+	// Splits the emoticon resources into pages of pageSize each
 	private void init(){
 		resourceIDLists = new ArrayList<List<Integer>>();
-		List<Integer> tempList1 = new ArrayList<Integer>();
-		List<Integer> tempList2 = new ArrayList<Integer>();
-		List<Integer> tempList3 = new ArrayList<Integer>();
-		List<Integer> tempList4 = new ArrayList<Integer>();
-		// Indexes 0–17 go to page one, 18–35 to page two, 36–53 to page three and 54–71 to page
-		// four; indexes from 72 on are dropped. With 40 IDs the pages hold 18, 18, 4 and 0.
-		for(int i = 0; i<resourceIDList.size();i++){
-			if(i>=0&&i<=17){
-				tempList1.add(resourceIDList.get(i));
-			}else if(i>17&&i<=35){
-				tempList2.add(resourceIDList.get(i));
-			}else if(i>35&&i<=53){
-				tempList3.add(resourceIDList.get(i));
-			}else if(i>53&&i<=71){
-				tempList4.add(resourceIDList.get(i));
-			}
+		// Index i goes to page i / pageSize, so no index is dropped. With 40 IDs and a page size of
+		// 18 the pages hold 18, 18 and 4.
+		for(int start = 0; start<resourceIDList.size(); start+=pageSize){
+			int end = Math.min(start+pageSize, resourceIDList.size());
+			resourceIDLists.add(new ArrayList<Integer>(resourceIDList.subList(start, end)));
 		}
-		// All four lists are added even when empty, so getCount always returns 4.
-		resourceIDLists.add(tempList1);
-		resourceIDLists.add(tempList2);
-		resourceIDLists.add(tempList3);
-		resourceIDLists.add(tempList4);
+		// An empty resource list still yields one empty page, so the pager never has zero pages.
+		if(resourceIDLists.isEmpty()){
+			resourceIDLists.add(new ArrayList<Integer>());
+		}
 	}
 	
 	@Override
@@ -88,8 +94,12 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default returns POSITION_UNCHANGED, so existing pages are kept when
-		// notifyDataSetChanged is called.
+		// A page built before the last reload is no longer in the cache, so POSITION_NONE tells the
+		// pager to destroy it and build a fresh one. Current pages keep PagerAdapter's default,
+		// POSITION_UNCHANGED.
+		if(!map.containsValue(object)){
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -102,7 +112,7 @@
 	public Object instantiateItem(View container, int position) {
 		StaticEmView view ;
 		// A cached page skips setAdapter and setItemClick, so its contents stay as they were first
-		// built.
+		// built until reload clears the cache.
 		if(map.containsKey(position)){
 			view = map.get(position);
 		}else{
@@ -115,4 +125,15 @@
 		return view;
 	}
 
+	/**
+	 * Reads the emoticon list and both lookup maps again, cuts the list into pages anew and drops
+	 * every cached page, so the pager rebuilds its pages from the new data.
+	 */
+	public void reload(){
+		loadData();
+		init();
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 }
